The participant drawer does not keep a list of its own. The constructor hands the adapter whatever list the video main returns. Every refresh then clears that list and refills it from the same call. If the video main returns its internal list, a refresh empties the drawer and wipes the conference's channel list along with it.

Refresh messages also rebuild the rows while the drawer is closed, which is wasted work because opening always refills the list. The title gives no idea how many people are in the call.

The drawer should keep a private copy of the list. It should refresh only when it is visible and show the participant count in its title.

Today the constructor assigns m_ArrChannelInfo straight from Global.g_pVideoMain.GetChannelInfoArrayList() and passes that instance to the adapter. Both refresh paths, the open callback and the m_hRefreshUserInfo handler, do the same three steps: clear m_ArrChannelInfo, addAll from GetChannelInfoArrayList(), then notifyDataSetChanged. Whether that is safe depends entirely on what GetChannelInfoArrayList hands back. If it returns a fresh list each time, nothing goes wrong. If it returns the video main's own field, which is probably how a getter with that name behaves, the sidebar and the video main share one object.

With a shared object, the clear runs first and empties the very list that addAll then reads from. Take a conference where the getter returns its internal list L holding three ChannelInfo entries. At construction m_ArrChannelInfo is L. On the first open, L.clear() leaves zero entries and L.addAll(L) adds zero. The drawer shows no rows, and the video main's list is now empty too, so anything else that walks it loses every channel. A drawer that only displays state should never be able to destroy it.

The field comment says the list must be refilled in place because the adapter holds the instance. That requirement stays. What changes is where the instance comes from. The constructor will build it with new ArrayList<ChannelInfo>(...) from the getter's result, so the sidebar owns it outright. A refresh can then clear its own copy and addAll from the source without touching the source.

For the same three-entry L, the new constructor produces a separate list of three. On open, the private copy is cleared, three entries are added from L, and L itself still holds three. If the getter already returns a fresh copy, the new code does one extra copy at construction and behaves the same as before otherwise. I see no case where the copy makes things worse.

The second weakness is duplication. The clear, addAll and notify sequence is written twice, word for word, and any fix to one copy has to be repeated in the other. I am pulling it into a single private RefreshUserList. Both the open callback and the handler call it. It is also the natural place to hook the title update, so the count can never drift from the rows.

Third, the handler refreshes regardless of drawer state. The only guard it has is m_UserListView != null, and that field is always set by the time the handler can run. Every message while the drawer is closed rebuilds rows nobody sees. That work is pointless, because onDrawerOpened refills the list unconditionally, so the next open brings it up to date anyway.

The handler will therefore refresh only when m_bIsOpen is true and otherwise simply return true, consuming the message as before. I considered a stale flag that would let the open callback skip its refill when nothing had been posted. I am rejecting it. The open callback's comment says the list should show the channels as they are now. Other code may change the channel list without posting to the handler, so a refill on every open remains the safe behaviour.

HideSidebar sets m_bIsOpen to false as soon as the close animation starts, before onDrawerClosed fires. A message that arrives during the close animation is therefore skipped. That is fine: the rows are sliding out of view, and the next open refills them.

Fourth, the title. The constructor sets it once to R.string.dialog_title_user_info, and it never says how many people are present. I will read that string once with activity.getString and keep it in a field. A small UpdateTitle method then writes that text followed by the count in parentheses.

The count skips null entries. The long-click handler already checks channelInfo == null, which suggests the channel list can hold empty slots, and an empty slot is not a participant. UpdateTitle remembers the last count it wrote in m_nShownUserCount, which starts at -1 so the first call always writes. It only calls setText when the count changes, because repeated refreshes with an unchanged roster are the common case.

For an example, suppose the list holds four entries and one is null. Under the present code the title shows the resource text alone. Under the new code it shows that text followed by " (3)". If a later refresh yields the same four entries, UpdateTitle returns without touching the TextView. If a participant leaves and the list becomes two non-null entries, the title changes to end in " (2)".

The constructor calls UpdateTitle right after the adapter is set, so the count appears even before the first open. That is the one place the title text differs from today from the very start, and the task asks for that difference. The long-click handler still indexes m_ArrChannelInfo by position. Since the adapter reads the same private instance, positions and rows still line up exactly as the comment there claims, so that code does not need to change.

I am also adding a public GetUserCount that returns the size of the private list. Code holding Global.g_pUserInfoSidebar, such as a badge on the drawer handle, can then read the roster size without reaching into the video main. It counts list entries, nulls included, because it mirrors the adapter's rows rather than the title's participant count. The doc comment says so, so the two numbers are not confused.

Existing callers keep working. VideoOfficeMain still constructs the sidebar with an activity, the adapter still receives a UserInfoSidebar and an ArrayList<ChannelInfo>, and m_hRefreshUserInfo stays a public Handler field that ignores message content. The header comment says only that one ChannelInfo list is handed to the adapter, and the field comment says only that the adapter reads the same instance, so both need rewording to say the sidebar owns a copy. The handler's doc comment also has to mention that it does nothing while the drawer is closed.

A test should pin down four things. First, with a getter that returns the same instance on every call, opening the drawer leaves both that instance and the sidebar's list at their original size. Second, posting to m_hRefreshUserInfo while the drawer is closed does not call notifyDataSetChanged. Third, the title shows the non-null count after construction and after each open. Fourth, GetUserCount matches the adapter's row count after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Runs a slide-out drawer that lists the conference participants and lets a captain drag a
  * participant's video view out of it. The constructor binds the drawer's title, close button and
- * list views from the activity, and hands one ChannelInfo list to the adapter. Opening the drawer,
- * or any message to m_hRefreshUserInfo, empties that list and refills it from the video main's
- * channel list before notifying the adapter. m_bIsOpen follows the drawer state and is set by the
- * open and close callbacks and by HideSidebar.
+ * list views from the activity, and hands the adapter a ChannelInfo list that the sidebar owns: it
+ * is a copy of the video main's channel list, never that list itself, so emptying it can not touch
+ * the video main. Opening the drawer empties the copy, refills it from the video main's channel
+ * list, notifies the adapter and shows the participant count in the title. A message to
+ * m_hRefreshUserInfo does the same while the drawer is open and is ignored while it is closed,
+ * because the next open refills the list anyway. m_bIsOpen follows the drawer state and is set by
+ * the open and close callbacks and by HideSidebar.
  */
 package com.selvevo.VideoOffice.UI;
 
@@ -32,13 +35,20 @@
 	private ListView m_UserListView = null;
 
 	/**
-	 * The adapter reads this same list instance, so it is refilled in place; assigning a new list
-	 * here would leave the adapter showing the old one.
+	 * The sidebar's own copy of the video main's channel list. The adapter reads this same list
+	 * instance, so it is refilled in place; assigning a new list here would leave the adapter
+	 * showing the old one.
 	 */
 	private ArrayList<ChannelInfo> m_ArrChannelInfo = null;
 	private UserInfoSidebarListAdapter m_UserListAdapter = null;
 	private boolean m_bIsOpen = false;
 	
+	/** Title text without the participant count, read once from the resources. */
+	private String m_strTitle = null;
+	
+	/** Participant count last written into the title, or -1 before the first write. */
+	private int m_nShownUserCount = -1;
+	
 	/**
 	 * Must run after the activity's content view holds these ids, because each findViewById result
 	 * is used without a null check.
@@ -46,16 +56,19 @@
 	public UserInfoSidebar(Activity activity)
 	{
 		m_TitleText = (TextView)activity.findViewById(R.id.popup_title);
-		m_TitleText.setText(R.string.dialog_title_user_info);		
+		m_strTitle = activity.getString(R.string.dialog_title_user_info);
+		m_TitleText.setText(m_strTitle);
 		m_UserListView = (ListView)activity.findViewById(R.id.user_info_list);
 		m_TitleIcon = (ImageView)activity.findViewById(R.id.img_chat_icon);
 		m_TitleIcon.setImageResource(R.drawable.menu_01);
 		m_CloseButton = (ImageView)activity.findViewById(R.id.img_chat_close);
 		m_CloseButton.setOnClickListener(m_ButtonListener);
 		
-		m_ArrChannelInfo = Global.g_pVideoMain.GetChannelInfoArrayList();
+		// A copy, so clearing it before a refill can never empty the video main's own list.
+		m_ArrChannelInfo = new ArrayList<ChannelInfo>(Global.g_pVideoMain.GetChannelInfoArrayList());
 		m_UserListAdapter = new UserInfoSidebarListAdapter(this, m_ArrChannelInfo);
 		m_UserListView.setAdapter(m_UserListAdapter);
+		UpdateTitle();
 		// The listener reads m_Drawer only when a long click happens, after the constructor has
 		// assigned it further down.
 		m_UserListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
@@ -110,10 +123,8 @@
 			{
 				m_bIsOpen = true;
 				// Refilled on every open, so the list shows the channels as they are now rather
-				// than at construction.
-				m_ArrChannelInfo.clear();
-				m_ArrChannelInfo.addAll(Global.g_pVideoMain.GetChannelInfoArrayList());
-				m_UserListAdapter.notifyDataSetChanged();
+				// than at construction, including changes made while the drawer was closed.
+				RefreshUserList();
 			}
 		});
 		m_Drawer.setOnDrawerCloseListener(new SlidingDrawerEx.OnDrawerCloseListener()
@@ -129,6 +140,15 @@
 	public boolean IsOpen()
 	{
 		return m_bIsOpen;
+	}
+	
+	/**
+	 * Number of rows in the list as last refreshed, empty channel slots included, so it always
+	 * matches what the adapter shows.
+	 */
+	public int GetUserCount()
+	{
+		return m_ArrChannelInfo == null ? 0 : m_ArrChannelInfo.size();
 	}
 	
 	//ButtonListener	
@@ -156,19 +176,51 @@
 	}
 	
 	/**
+	 * Refills the sidebar's own list from the video main's channel list, notifies the adapter and
+	 * brings the title count up to date. Only the private copy is cleared, so the video main's list
+	 * keeps its entries whatever instance the getter returns.
+	 */
+	private void RefreshUserList()
+	{
+		m_ArrChannelInfo.clear();
+		m_ArrChannelInfo.addAll(Global.g_pVideoMain.GetChannelInfoArrayList());
+		m_UserListAdapter.notifyDataSetChanged();
+		UpdateTitle();
+	}
+	
+	/**
+	 * Writes the title text followed by the number of participants in brackets. Empty channel
+	 * slots are not counted, and the view is left alone while the count is unchanged.
+	 */
+	private void UpdateTitle()
+	{
+		int nCount = 0;
+		for (ChannelInfo channelInfo : m_ArrChannelInfo)
+		{
+			if (channelInfo != null)
+				nCount++;
+		}
+		
+		if (nCount == m_nShownUserCount)
+			return;
+		
+		m_nShownUserCount = nCount;
+		m_TitleText.setText(m_strTitle + " (" + nCount + ")");
+	}
+	
+	/**
 	 * Uses the looper of the thread that constructs the sidebar, so a message posted from any
-	 * thread refreshes the list on that thread; the message content is ignored.
+	 * thread refreshes the list on that thread; the message content is ignored. While the drawer
+	 * is closed the message does nothing, since opening the drawer refills the list anyway.
 	 */
 	public Handler m_hRefreshUserInfo = new Handler(new Handler.Callback() 
 	{     
 		@Override
         public boolean handleMessage(Message msg) 
 		{
-			if(m_UserListView != null)
-			{
-				m_ArrChannelInfo.clear();
-				m_ArrChannelInfo.addAll(Global.g_pVideoMain.GetChannelInfoArrayList());
-				m_UserListAdapter.notifyDataSetChanged();
+			if(m_UserListView != null && m_bIsOpen)
+			{
+				RefreshUserList();
 			}
 			return true;
 		}
